The queue tests only check the "information not complete" refusal when the form is entirely empty, and they never check that this refusal opens no query screen. A form with just the phone missing, or with only the phone filled, could be let through unnoticed.

Right now `refusesWhatIsMissingOrMalformed` clicks `getInLine` before anything has been chosen and asserts the toast "您还有信息没填完". That is the easiest case. A check that only looks at whether any field is set, or only at the building, would pass it too. The other tests always fill every field before queueing. So nothing pins down that each field is required on its own.

I want to sharpen the existing refusal and add cases where the form is partly filled. In the existing test, right after the `getInLine` refusal, I add `assertNull(shadowOf(paiHao).getNextStartedActivity())`. This mirrors how the floor refusal just above is checked. A refusal that shows the toast but still starts the query screen would then fail. Nothing is pending at that point: the floor refusal was already checked to start nothing, and the phone screen is opened only after this assertion.

I then add two small tests that reuse the `choose` and `enterPhone` helpers. The first answers all three pickers (building 1, floor 0, layout 0, the same choices the successful test uses) but leaves the phone empty. The second enters only a valid phone, "13800138000", and answers no picker. Both click `getInLine` and expect the same toast and no started activity. The helpers take the picker and phone-screen intents through `Screens.nextStarted`, so the later null check covers only the queue attempt. I am not writing one test per missing picker. Phone-only and pickers-only are the two halves that a partial check would most likely get wrong, and they keep the addition small.

Under the present lines, a form with three pickers answered and no phone is not exercised at all. With the new lines it must give "您还有信息没填完" and leave `getNextStartedActivity()` null. The phone-only form must give the same. The toast is raised synchronously in the existing empty-form case, so no `idleUntil` is needed. No existing assertion is loosened.

@@ -102,6 +102,8 @@
 
 		paiHao.findViewById(R.id.getInLine).performClick();
 		assertEquals("您还有信息没填完", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no query screen either.
+		assertNull(shadowOf(paiHao).getNextStartedActivity());
 
 		paiHao.findViewById(R.id.rl_shouji).performClick();
 		Activity shouji = Screens.open(Screens.nextStarted(paiHao));
@@ -128,4 +130,24 @@
 		// The duplicate entry starts nothing.
 		assertNull(shadowOf(paiHao).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusesAFormWithOnlyThePhoneMissing() throws Exception {
+		choose(R.id.rl_loudong, 1);
+		choose(R.id.rl_louceng, 0);
+		choose(R.id.rl_huxing, 0);
+		// Every picker is answered, yet the phone is still empty.
+		paiHao.findViewById(R.id.getInLine).performClick();
+		assertEquals("您还有信息没填完", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(paiHao).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesAFormWithOnlyThePhoneFilled() throws Exception {
+		enterPhone("13800138000");
+		// A valid phone alone does not make the form complete.
+		paiHao.findViewById(R.id.getInLine).performClick();
+		assertEquals("您还有信息没填完", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(paiHao).getNextStartedActivity());
+	}
 }
